Filtered searches in this long chunk stop early when there is nothing to look for: the value is null or out of range, or no usable value remains in the set. In those cases the row filter is left where it was, still pointing at this chunk's rows, although the rule is that each chunk consumes its own rows and leaves only later ones for the next. A following chunk that does search then starts from rows that are not its own. Every no-match exit should leave the filter at the first row after this chunk, with unchanged results.

The filtered searches take an IIntIterator of global rows and a chunkBase. The comment in the filtered findRowsEqualTo states the contract: the iterator is consumed only while its next row falls inside this chunk, and later rows are left for the next chunk. So the filter is shared state. Each chunk in a column relies on the previous one having taken its own rows out of it, and that reliance is what I need to look at.

The contract is not kept on the early exits. In the two equality searches with a filter, a null value returns at once, and so does a value that inRange rejects. In the two set searches, the method returns when match is empty after nulls and out-of-range values are dropped. All of these returns happen before capacity is even computed, and none of them touches the filter. Its next row is still the first row of this chunk.

If every chunk in the column gives up for the same reason, nobody notices, because no chunk reads the filter. The trouble starts when one chunk gives up and a later one does not. That is plausible for null: ArrayChunkLongNullable extends this class with its own filtered searches, and one of its paths returns a plain ArrayChunkLong over the same data, so a single column can probably hold both kinds side by side. The plain chunk has no nulls to find, while the nullable one may.

The range check has the same shape. inRange is asked of this chunk, so another chunk of the column may well answer differently for the same value. I do not need to know how often that happens. An exit that is right about the result but wrong about the filter position is a fault on its own, and the set searches inherit it, since they filter their values through the same inRange call.

Take a plain chunk with chunkBase 0 and a capacity of 4, followed by a nullable chunk with chunkBase 4, and a filter holding rows 1, 3 and 5. The searched value is null. Today the plain chunk returns immediately and the filter still has 1 as its next row. The second chunk, presumably subtracting its base from the peeked row, gets 1 - 4 = -3. That is below any capacity, so an upper bound alone does not reject it, and the position most likely ends in an out-of-bounds read.

With the new behaviour the plain chunk takes rows 1 and 3 from the filter, because 1 - 0 and 3 - 0 are below 4, and stops at 5 because 5 - 0 is not. It adds nothing to the result, as before. The second chunk then peeks 5, computes 5 - 4 = 1, and looks at its own second row. That is exactly the position it would have seen had the first chunk done a real scan.

The set version behaves alike. With values containing only null, match stays empty in the plain chunk and the method returns, leaving row 1 in place. Afterwards the same two rows are consumed before returning. An entirely empty set of values also goes through this exit. No chunk can match anything then, so consuming the rows is harmless, and I see no reason to carve out a special case for it.

The advance itself belongs in one small private static method, skipChunkRows, which takes the filter, the base and the capacity. It peeks before it calls next, so the first row of the following chunk is looked at but never taken. Four searches need the same loop, and writing it out four times would invite one of them to drift in its bound. Keeping it private also means no subclass picks up a new overridable member.

The other obvious remedy is to have each scan discard rows below its own chunkBase before starting. That would hide the symptom on the receiving side, but every chunk implementation that accepts a filter would have to do it, and the contract in the comment already puts the duty on the chunk that owns the rows. Dropping the early exits and scanning regardless would also move the filter, but it would read values for rows already known not to match.

Because the exits now need the capacity, getPhysicalSize(mapping) has to be computed ahead of them. In the equality searches I put it first and move the explanation of the iterator with it, widened to say that the exits honour the same rule. In the set searches it sits just before the emptiness check. The call is the same one with the same argument, only earlier, so the bound used for skipping and the bound kept for scanning are one variable.

In the equality searches the null test and the range test now lead to the same two steps, so I join them in a single condition. The order matters: value == null is evaluated first, and the short circuit keeps the unboxing cast from running on null. Once past the condition, match gets the same cast value as today. A non-null value that is not a Long still fails in that cast, just as it does at present.

The searches return nothing and the exits still set no bit in result. What a caller can notice is the filter position after a search that had nothing to find: it moves past this chunk's rows instead of staying put. Any caller that reuses the iterator for the next chunk wants that. A caller that hands each chunk a fresh iterator sees no difference. It still has to be checked whether the nullable subclass ever walks the same filter again after delegating to an inherited search.

I leave alone the case where a search stops because the limit is met. That probably ends the whole query, so draining the remaining rows there would cost work for nothing; whether callers really stop at that point is a separate question. The exits covered here are different, since the search is plainly still open and the following chunks are expected to continue it. The skip costs one peek and one next per filtered row in the chunk.

A test should pin the position rather than only the result. For each of the four filtered searches, I would pass rows 1, 3 and 5 to a chunk of four longs at base 0 with nothing to find, then assert that the result is empty and that peek gives 5. A second case should hold only rows 1 and 3 and expect hasNext to be false. A third, with row 4 first, should show that nothing is taken when the filter already starts after this chunk.

@@ -180,6 +180,26 @@
 
 	// FastPath API
 
+	/**
+	 * Moves a row filter past the rows of this chunk without testing them.
+	 *
+	 * <p>
+	 * The same filter is handed from one chunk to the next, and each search expects the next row of
+	 * the filter to be at or after its own chunk base. A search that knows it has no match in this
+	 * chunk must therefore still consume the rows of this chunk, otherwise the next chunk would
+	 * derive negative positions from them.
+	 *
+	 * @param filter the global rows to look at, in increasing order
+	 * @param chunkBase the global row of the first row of this chunk
+	 * @param capacity the number of rows covered by this chunk
+	 */
+	private static void skipChunkRows(final IIntIterator filter, final int chunkBase, final int capacity) {
+		// The first row of the next chunk is only peeked at, never taken.
+		while (filter.hasNext() && (filter.peek() - chunkBase) < capacity) {
+			filter.next();
+		}
+	}
+
 	@Override
 	public boolean equals(final int position, final long value) {
 		return value == readLong(position);
@@ -284,19 +304,18 @@
 	@Override
 	public void findRowsEqualTo(Object value,
 			IIntIterator filter, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
-		// Object is used instead of long in order to deal correctly with null values
-		if (value == null) {
-			return;
-		}
-
-		// Bail out of out-of-range values
+		// The iterator is consumed only while its next row falls inside this chunk; later rows are
+		// left for the next chunk, which is why peek is used before next. The early exit follows
+		// the same rule: it skips the rows of this chunk instead of leaving them in the iterator.
+		final int capacity = getPhysicalSize(mapping);
+
+		// Object is used instead of long in order to deal correctly with null values.
+		// Neither null nor an out-of-range value can occur in this chunk.
+		if (value == null || !inRange((long) value)) {
+			skipChunkRows(filter, chunkBase, capacity);
+			return;
+		}
 		final long match = (long) value;
-		if (!inRange(match)) {
-			return;
-		}
-		// The iterator is consumed only while its next row falls inside this chunk; later rows are
-		// left for the next chunk, which is why peek is used before next.
-		final int capacity = getPhysicalSize(mapping);
 
 		// 0-limit means "no limit at all"
 		// We split the search in two to avoid the if test in the loop
@@ -434,10 +453,13 @@
 				}
 			}
 		}
+		final int capacity = getPhysicalSize(mapping);
 		if (match.isEmpty()) {
-			return;
-		}
-		final int capacity = getPhysicalSize(mapping);
+			// Nothing to find here, but another chunk may still match some of the values: leave
+			// the filter on the first row after this chunk.
+			skipChunkRows(filter, chunkBase, capacity);
+			return;
+		}
 
 		// 0-limit means "no limit at all"
 		// We split the search in two to avoid the if test in the loop
@@ -573,17 +595,17 @@
 	@Override
 	public void findRowsInTransactionEqualTo(Object value, IIntIterator filter, IBitmap deletions, int chunkBase,
 			IRowMapping mapping, int limit, IBitmap result) {
-		// Object is used instead of long in order to deal correctly with null values
-		if (value == null) {
-			return;
-		}
-
-		// Bail out of out-of-range values
+		final int capacity = getPhysicalSize(mapping);
+
+		// Object is used instead of long in order to deal correctly with null values.
+		// Neither null nor an out-of-range value can occur in this chunk, but its rows must still
+		// be taken out of the filter before the next chunk is searched.
+		if (value == null || !inRange((long) value)) {
+			skipChunkRows(filter, chunkBase, capacity);
+			return;
+		}
 		final long match = (long) value;
-		if (!inRange(match)) {
-			return;
-		}
-		final int capacity = getPhysicalSize(mapping);
+
 		// 0-limit means "no limit at all"
 		// We split the search in two to avoid the if test in the loop
 		if (limit != 0) {
@@ -737,10 +759,13 @@
 				}
 			}
 		}
+		final int capacity = getPhysicalSize(mapping);
 		if (match.isEmpty()) {
-			return;
-		}
-		final int capacity = getPhysicalSize(mapping);
+			// Nothing to find here, but another chunk may still match some of the values: leave
+			// the filter on the first row after this chunk.
+			skipChunkRows(filter, chunkBase, capacity);
+			return;
+		}
 
 		// 0-limit means "no limit at all"
 		// We split the search in two to avoid the if test in the loop
